The find-password screen repeats itself. The phone and code fields each carry their own copy of the same text watcher, and the trimmed text of those fields is spelled out wherever it is needed. Locking and unlocking the form lists the same four inputs twice, and the two countdown callbacks each style the code button separately. One copy can easily drift from another, leaving a field unlocked or a rule applied to only one input. Please have each rule stated once. What the user sees, and the callbacks the presenter relies on, must stay as they are.

The screen has one small rule for its submit button: it becomes usable when both the phone field and the code field hold non-blank text. Today that rule exists twice, in two anonymous TextWatcher classes, one attached to each field. Their onTextChanged bodies test the same two trimmed lengths and make the same setEnabled(true) call, and their other two methods are empty. Nothing in either body depends on which field fired it.

That independence is what makes the duplication safe to fold. A TextWatcher holds no link to the view it is attached to, and this one reads both fields by name, so one instance can be registered on both. I build it once as a local inputWatcher in onViewCreated and pass it to addTextChangedListener on the phone field and then on the code field, in the same order as now. The remark that both fields are re-read on every change moves into the surviving body, because it is the reason sharing works.

The second repetition is the expression that takes a field's text, turns it into a string and trims it. It appears in the watcher conditions, at the top of onClick, and again where the verified number is put in the "phoneNum" extra. These have to agree: if the condition trimmed and the submitted value did not, the button could open on one notion of input while another was sent. A private getTrimmedText taking an EditText gives that reading one home, and all three spots call it.

The third is the form lock. The submit branch of onClick disables both buttons and both fields, and loginPhoneFailed enables the same four. They are two halves of one operation, written out as separate lists. Should the form gain an input, someone would have to remember both, and forgetting the failure side would leave that input dead after a wrong code. A setFormEnabled method taking a boolean makes the two halves the same list by construction.

Those two lists are not in the same order at present: the submit side does the buttons first, the failure side does the fields first. One method can have only one order, so I keep the submit side's. Disabling is the direction where order could conceivably matter, since a focused field may give up focus when it is disabled, and that sequence is preserved. On the enabling side the four calls run back to back on the UI thread before anything is drawn, so putting the buttons first is not something a user can notice.

The code button has the same shape of problem on a smaller scale. setNextAuthCodeSeconds and setNextAtuchCode each set its colour, its text and its enabled state, in differing order. A button with three attributes and two looks is easy to leave half updated, for instance with the label restored but the colour still that of the countdown. I let both callbacks go through showAuthCodeButton, which takes the colour name, the text and the enabled flag, so neither can forget one of the three. It takes the colour name rather than a resolved colour so that the iResource().getColor lookup is also written only once.

I considered moving the watcher out into a named class, or having the activity implement TextWatcher itself. A named class would need the two fields and the button handed to it, which is more plumbing than the rule deserves. Implementing the interface on the activity would put three more public methods on a class that already serves as a click listener and as the presenter's callback target, two of them empty. A local variable keeps the rule beside the place where the fields are wired up.

I also leave the callback names alone, including the spelling of setNextAtuchCode. The presenter calls setNextAuthCodeSeconds with the remaining milliseconds divided by 1000, setNextAtuchCode(true), and loginPhoneFailed with several messages, and all of those calls have to keep compiling and doing what they do. The three new methods are private, so nothing outside can come to depend on them.

Taking an input through: the phone field holds "13800000000 " with a trailing space and the code field holds three spaces. Under the present lines the trimmed lengths are 11 and 0, so the condition fails and the submit button is left as it was. Changing the code to "1234" fires the code field's watcher, the lengths become 11 and 4, and the button is enabled. Under the new lines the shared watcher fires for the same change, getTrimmedText returns "13800000000" and "1234", and the same setEnabled(true) runs.

For the countdown, a call with 45 today disables the button, gives it mainpage_public_color_green_more and shows "45s". Afterwards the same call becomes showAuthCodeButton with that colour name, "45s" and false, which ends in the same three values. setNextAtuchCode(false) must still restore the white colour and the 获取验证码 label while leaving the button disabled, so the flag has to be passed through and not assumed true.

One quirk I keep on purpose: the watcher only ever enables. If the user fills both fields and then clears one, the submit button stays enabled, because no branch turns it off. Simplifying the condition to setEnabled of the combined test would be shorter still, but it would change what the user sees, and that belongs in a decision of its own. The if therefore stays an if.

A test should pin the observable state and not the helpers. Filling phone then code, and code then phone, should both end with the submit button enabled, while a blank-only value in either should not enable it. A submit click should disable all four inputs and hand trimmed values to doDecidePhoneCode, and loginPhoneFailed should enable all four again. The two countdown callbacks are worth checking for text, colour and enabled state together, with setNextAtuchCode tried for both true and false.

@@ -97,7 +97,8 @@
         // code fields.
         mainpage_loginfindpasswrod_activity_btn_login.setEnabled(false);
 
-        mainpage_loginfindpasswrod_activity_etxt_phonenum.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both the phone and the code field.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,8 +107,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are re-read on every change, so whichever is filled last enables the
                 // button.
-                if (mainpage_loginfindpasswrod_activity_etxt_phonenum.getText().toString().trim().length() > 0
-                        && mainpage_loginfindpasswrod_activity_etxt_authcode.getText().toString().trim().length() > 0){
+                if (getTrimmedText(mainpage_loginfindpasswrod_activity_etxt_phonenum).length() > 0
+                        && getTrimmedText(mainpage_loginfindpasswrod_activity_etxt_authcode).length() > 0) {
                     mainpage_loginfindpasswrod_activity_btn_login.setEnabled(true);
                 }
             }
@@ -115,33 +116,17 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        mainpage_loginfindpasswrod_activity_etxt_authcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mainpage_loginfindpasswrod_activity_etxt_phonenum.getText().toString().trim().length() > 0
-                        && mainpage_loginfindpasswrod_activity_etxt_authcode.getText().toString().trim().length() > 0) {
-                    mainpage_loginfindpasswrod_activity_btn_login.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mainpage_loginfindpasswrod_activity_etxt_phonenum.addTextChangedListener(inputWatcher);
+        mainpage_loginfindpasswrod_activity_etxt_authcode.addTextChangedListener(inputWatcher);
     }
 
     @Override
     public void onClick(View v) {
         // Both fields are read and trimmed on every click, even when only the phone number is
         // used.
-        String phoneNum = mainpage_loginfindpasswrod_activity_etxt_phonenum.getText().toString().trim();
-        String authcode = mainpage_loginfindpasswrod_activity_etxt_authcode.getText().toString().trim();
+        String phoneNum = getTrimmedText(mainpage_loginfindpasswrod_activity_etxt_phonenum);
+        String authcode = getTrimmedText(mainpage_loginfindpasswrod_activity_etxt_authcode);
         if (v == mainpage_loginfindpasswrod_activity_btn_authcode) {
             // The code button is disabled at once, so repeated taps do not fire more requests
             // while the first is pending; setNextAtuchCode and loginPhoneFailed turn it back on.
@@ -151,10 +136,7 @@
         } else if (v == mainpage_loginfindpasswrod_activity_btn_login) {
             // All four inputs are locked while the code is checked, so the number and code cannot
             // change mid-request; loginPhoneFailed unlocks them.
-            mainpage_loginfindpasswrod_activity_btn_authcode.setEnabled(false);
-            mainpage_loginfindpasswrod_activity_btn_login.setEnabled(false);
-            mainpage_loginfindpasswrod_activity_etxt_phonenum.setEnabled(false);
-            mainpage_loginfindpasswrod_activity_etxt_authcode.setEnabled(false);
+            setFormEnabled(false);
             passwordPresenter.doDecidePhoneCode(phoneNum,authcode);
         }
 
@@ -163,18 +145,14 @@
     @Override
     public void setNextAuthCodeSeconds(int seconds) {
         // Example: seconds of 45 shows "45s" in the green colour on a disabled button.
-        mainpage_loginfindpasswrod_activity_btn_authcode.setEnabled(false);
-        mainpage_loginfindpasswrod_activity_btn_authcode.setTextColor(iResource().getColor("mainpage_public_color_green_more"));
-        mainpage_loginfindpasswrod_activity_btn_authcode.setText(seconds + "s");
+        showAuthCodeButton("mainpage_public_color_green_more", seconds + "s", false);
     }
 
     @Override
     public void setNextAtuchCode(boolean isEnable) {
         // Restores the label text and white colour, and enables the button only when isEnable is
         // true.
-        mainpage_loginfindpasswrod_activity_btn_authcode.setTextColor(iResource().getColor("mainpage_public_color_white"));
-        mainpage_loginfindpasswrod_activity_btn_authcode.setText("获取验证码");
-        mainpage_loginfindpasswrod_activity_btn_authcode.setEnabled(isEnable);
+        showAuthCodeButton("mainpage_public_color_white", "获取验证码", isEnable);
     }
 
     @Override
@@ -185,7 +163,7 @@
         Intent intent = new Intent(this, MainpageLoginNewPasswordActivity.class);
         // A disabled field can still be read, so the verified number goes on under the "phoneNum"
         // extra.
-        intent.putExtra("phoneNum",mainpage_loginfindpasswrod_activity_etxt_phonenum.getText().toString().trim());
+        intent.putExtra("phoneNum",getTrimmedText(mainpage_loginfindpasswrod_activity_etxt_phonenum));
         startActivity(intent);
         // Finishing removes this step from the back stack, so pressing back on the new-password
         // screen skips it.
@@ -198,11 +176,31 @@
 
         // Failure re-enables both fields and both buttons so the user can correct the input and
         // retry.
-        mainpage_loginfindpasswrod_activity_etxt_phonenum.setEnabled(true);
-        mainpage_loginfindpasswrod_activity_etxt_authcode.setEnabled(true);
-        mainpage_loginfindpasswrod_activity_btn_authcode.setEnabled(true);
-        mainpage_loginfindpasswrod_activity_btn_login.setEnabled(true);
-
+        setFormEnabled(true);
+
+    }
+
+    /** Returns the text of the field without leading or trailing whitespace. */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks both buttons and both fields together, so that every input locked for a
+     * request is also unlocked when it fails.
+     */
+    private void setFormEnabled(boolean isEnable) {
+        mainpage_loginfindpasswrod_activity_btn_authcode.setEnabled(isEnable);
+        mainpage_loginfindpasswrod_activity_btn_login.setEnabled(isEnable);
+        mainpage_loginfindpasswrod_activity_etxt_phonenum.setEnabled(isEnable);
+        mainpage_loginfindpasswrod_activity_etxt_authcode.setEnabled(isEnable);
+    }
+
+    /** Sets the colour, text and enabled state of the code button in one step. */
+    private void showAuthCodeButton(String colorName, String text, boolean isEnable) {
+        mainpage_loginfindpasswrod_activity_btn_authcode.setTextColor(iResource().getColor(colorName));
+        mainpage_loginfindpasswrod_activity_btn_authcode.setText(text);
+        mainpage_loginfindpasswrod_activity_btn_authcode.setEnabled(isEnable);
     }
 
     @Override
